The order search list shows every row exactly as the order_item layout inflates it. The action-button row and the fare block are looked up and kept in the row holder, but nothing ever touches them. A screen that only lists search hits cannot hide those parts, even where the buttons or fare make no sense there. Callers should be able to choose, when building the adapter or later, whether each of the two blocks shows. Adapters built the current way must look exactly as they do now, and recycled rows must always follow the current choice.

Right now getView does one thing. On a fresh row it inflates order_item, looks up sixteen child views into a ViewHolder, and stores the holder as the tag. On a recycled row it reads the holder back. Either way it returns the row untouched. Two holder fields, llButtons and rlFareInfo, are whole blocks of the row: the button bar and the fare area. The holder keeps references to them, but getView never uses those references, so every search result shows whatever the layout declares for them.

That is the gap I want to close. Search results are a place where the action buttons and the fare summary may not belong. The adapter gives a caller no way to say so short of writing a second layout. The views are already cached, so switching their visibility costs almost nothing per row.

I will add two adapter-level options, one for the button bar and one for the fare block. I considered a single flag for both. But the fare figures can be useful in a result list even when the buttons are not, so two independent switches are the better fit. Both default to showing, and the existing two-argument constructor keeps that default. A four-argument constructor lets a caller fix both choices up front. Setters let a screen change them later, and matching getters report the current state.

The subtle part is what "showing" means. If the option simply set View.VISIBLE when on, an adapter built the old way would force VISIBLE on both blocks. Today they carry whatever visibility order_item declares. If the layout declares either block gone or invisible, that would quietly change every existing caller's rows. So when a row is first inflated, I record each block's visibility in the holder, right after the lookups. "Show" then restores that recorded value, and "hide" sets View.GONE. With the defaults, every row keeps exactly the visibility the layout gave it. I use GONE rather than INVISIBLE so a hidden block gives up its space and the row shrinks.

The visibility has to be applied on every getView call, after the inflate-or-reuse branch and not inside the inflate branch. ListView recycles rows. A row inflated while the buttons were hidden may come back later after the caller has turned them on again, and it must pick up the current setting. Applying the setting on every call handles that. The recorded default still comes from the pristine inflated view, because it is taken before the adapter ever changes the visibility.

The setters call notifyDataSetChanged so rows already on screen are rebound at once. BaseListAdapter is probably a BaseAdapter subclass, since it backs a list with getView, so that method should be available. That still has to be checked against the base class. Each setter skips the refresh when the value does not change, to avoid redrawing the list for nothing.

One risk is new. Reading getVisibility on the two blocks means a missing id in order_item would now fail with a null pointer on the first inflation, where before the null was just stored. The existing comment already says rl_fare_info must be a RelativeLayout and ll_buttons a LinearLayout, so the layout almost certainly has both ids. I accept that risk rather than add null checks the rest of getView does not use.

Some comments need updating. The file header says getView only inflates or reuses and then returns the row. That will no longer be true, so it should mention the visibility step. The ViewHolder note says its fields are filled once per inflated row and never changed afterwards. That stays accurate, because the two recorded visibilities are also written only at inflation.

Two examples. Take an adapter built with the two-argument constructor, where order_item declares ll_buttons visible. Today that row shows its buttons. Under the new code showButtons is true, the recorded default is View.VISIBLE, that value is applied again, and the buttons still show. Now call setShowButtons(false) on the same adapter. Today there is no such option. Under the new code the flag flips and notifyDataSetChanged fires. Each visible row goes back through getView and gets View.GONE on its button bar, while the fare block keeps its layout default.

A test should check four things. An adapter built the old way leaves both blocks at the layout's visibility. Each flag hides only its own block. Re-enabling a flag restores the recorded visibility on a row that was recycled while hidden. And a setter called with an unchanged value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Inflates order_item rows for order search results and caches sixteen child views in a ViewHolder
  * stored as the row's tag. getView reuses a recycled convertView's holder instead of repeating
- * findViewById, then returns the row view.
+ * findViewById, then applies the adapter's current choice of showing or hiding the button bar and
+ * the fare block, and returns the row view.
  */
 package com.cy.lorry.adapter;
 
@@ -22,8 +23,48 @@
  */
 public class OrderSearchAdapter extends BaseListAdapter<OrderListItemObj> {
 
+    // Whether each row shows its button bar; when true the layout's own visibility is kept.
+    private boolean showButtons = true;
+    // Whether each row shows its fare block; when true the layout's own visibility is kept.
+    private boolean showFareInfo = true;
+
     public OrderSearchAdapter(Context context, List<OrderListItemObj> myList) {
         super(context, myList, 0);
+    }
+
+    public OrderSearchAdapter(Context context, List<OrderListItemObj> myList,
+                              boolean showButtons, boolean showFareInfo) {
+        this(context, myList);
+        this.showButtons = showButtons;
+        this.showFareInfo = showFareInfo;
+    }
+
+    public boolean isShowButtons() {
+        return showButtons;
+    }
+
+    /**
+     * 设置是否显示按钮栏，变化时刷新列表
+     */
+    public void setShowButtons(boolean showButtons) {
+        if (this.showButtons != showButtons) {
+            this.showButtons = showButtons;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFareInfo() {
+        return showFareInfo;
+    }
+
+    /**
+     * 设置是否显示运费信息，变化时刷新列表
+     */
+    public void setShowFareInfo(boolean showFareInfo) {
+        if (this.showFareInfo != showFareInfo) {
+            this.showFareInfo = showFareInfo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,6 +94,10 @@
             holder.tvMyQuotePrice = (TextView) convertView.findViewById(R.id.tv_my_quote_price_common);
             holder.tvNotice = (TextView) convertView.findViewById(R.id.tv_notice);
             holder.llButtons = (LinearLayout) convertView.findViewById(R.id.ll_buttons);
+            // Remember the visibility the layout declares, so "shown" restores it rather than
+            // forcing VISIBLE.
+            holder.buttonsDefaultVisibility = holder.llButtons.getVisibility();
+            holder.fareInfoDefaultVisibility = holder.rlFareInfo.getVisibility();
             convertView.setTag(holder);
 
         } else {
@@ -60,6 +105,10 @@
             // would fail this cast.
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Applied on every call so a recycled row follows the current setting.
+        holder.llButtons.setVisibility(showButtons ? holder.buttonsDefaultVisibility : View.GONE);
+        holder.rlFareInfo.setVisibility(showFareInfo ? holder.fareInfoDefaultVisibility : View.GONE);
 
         return convertView;
 
@@ -93,6 +142,9 @@
         TextView tvNotice;//提示
 
         LinearLayout llButtons;
+
+        int buttonsDefaultVisibility;
+        int fareInfoDefaultVisibility;
     }
 
 }
